When microphone capture fails after the recorder has been created, the log shows almost nothing. A failed start (2003) or a recorder that is not recording (2004) writes no log line, and the exception is dropped. A failed read (2006) loses the raw status code. Nothing records whether the capture loop ended by stop or by error. These failures need enough logged context to diagnose from device logs.

Most failure paths in the worker already log before they emit an error event. The constructor failure logs its exception message, and the initialization check logs the actual `getState()` value. Three later paths do not. When `AudioMonitor.startRecording` throws, the catch block releases the recorder and sends 2003, and the exception object is discarded. When `getRecordingState()` is not `RECORDSTATE_RECORDING`, the code sends 2004 without saying what the state was. In the read loop, a negative `readRet` becomes a plain 2006 event. The actual status, for example `ERROR_DEAD_OBJECT` from a dead object, is lost. The event maps carry only the code, so the log is the one place this detail can live.

The fix is to log at those points in the same way the file already does: `TasLog.LOGE` with a `LogStringUtil` builder, plus the recorder parameters that the 2007 description already lists (audiosource, samplerate, channelconfit, audioformat). I am copying the existing label spellings so the lines can be grepped alongside the others. I considered putting the details into the events through `getErrorMapWithExtraDesc`, as the 2007 path does. That would change what listeners receive for 2003, 2004 and 2006, and this task is only about diagnostics, so the event payloads stay exactly as they are. Each log call must run before `release()`, because a recording state read afterwards would describe the released object rather than the failure.

I also want one line when the loop ends, whichever way it ends. After the `while` exits, `isWorking` tells the two cases apart. It is still true after the `break` on a read error and false after `stopThread`. `index - 1` is the number of chunks numbered so far, dropped ones included, and `mReadCount` is the cumulative read count. This line is informational, so it uses `LOGI`. The existing "MicRunnable exit" line stays as the final marker after cleanup.

Some edge cases. `mReadCount` is never reset, so in the logs it is a running total across sessions, not a per-session count. That is fine for correlating with the every-2000-reads cadence logs. A read returning 0 still loops silently and is not an error, so it gets no log. The new lines only read fields and make no callbacks, so event order and content are unchanged. A test with a mocked recorder can pin this down: force `read` to return a negative value and check that exactly one 2006 event still arrives, with the same map as before.

As an example, take mode 0, mono, with bufferSize 5120. Ten chunks are delivered, then `read` returns -3. Today the only trace is the 2006 event, plus a cadence line if `mReadCount` happens to hit a multiple of 2000. With the change, the log shows "MicRunnable read error readRet=-3 index=11 mReadCount=… bufferSize=5120" and then "MicRunnable loop end isWorking=true lastIndex=10". A normal stop after the same ten chunks logs only the loop-end line, with isWorking=false.

@@ -264,6 +264,11 @@
             try {
                 AudioMonitor.startRecording(mAudioRecord);
             } catch (Exception e) {
+                // Logged before release so the exception and the parameters are not lost; the
+                // 2003 event itself carries only the code.
+                TasLog.LOGE(TAG, LogStringUtil.newBuilderWithString("startRecording Exception:").append(e.getMessage())
+                        .append(" audiosource = ").append(mAudioSource).append(" samplerate = ").append(mSampleRate)
+                        .append(" channelconfit = ").append(mChannelConfig).append(" audioformat = ").append(mAudioFormat).toString());
                 mAudioRecord.release();
                 mAudioRecord = null;
                 callbackEvent("audio.feedback.error", AISpeechError.getErrorMap(2003), null);
@@ -271,6 +276,12 @@
             }
 
             if (AudioRecord.RECORDSTATE_RECORDING != mAudioRecord.getRecordingState()) {
+                // The actual recording state is read before release, while it still describes the
+                // recorder that failed to start.
+                TasLog.LOGE(TAG, LogStringUtil.newBuilderWithString("AudioRecord.RECORDSTATE_RECORDING != mAudioRecord.getRecordingState() mAudioRecord.getRecordingState()=")
+                        .append(mAudioRecord.getRecordingState()).append(" audiosource = ").append(mAudioSource)
+                        .append(" samplerate = ").append(mSampleRate).append(" channelconfit = ").append(mChannelConfig)
+                        .append(" audioformat = ").append(mAudioFormat).toString());
                 mAudioRecord.release();
                 mAudioRecord = null;
                 callbackEvent("audio.feedback.error", AISpeechError.getErrorMap(2004), null);
@@ -310,11 +321,19 @@
                         callbackEvent("audio.feedback.data", param, buffer);
                     }
                 } else if (readRet < 0) {
-                    // A read error is reported once and ends the capture loop.
+                    // A read error is reported once and ends the capture loop. The raw status is
+                    // logged because the error event carries only the code.
+                    TasLog.LOGE(TAG, LogStringUtil.newBuilderWithString("MicRunnable read error readRet=").append(readRet)
+                            .append(" index=").append(index).append(" mReadCount=").append(mReadCount)
+                            .append(" bufferSize=").append(bufferSize).toString());
                     callbackEvent("audio.feedback.error", AISpeechError.getErrorMap(2006), null);
                     break;
                 }
             }
+            // isWorking is still true here only when the loop ended on a read error, and false
+            // after stopThread. lastIndex counts numbered chunks, including dropped ones.
+            TasLog.LOGI(TAG, LogStringUtil.newBuilderWithString("MicRunnable loop end isWorking=").append(isWorking)
+                    .append(" lastIndex=").append(index - 1).append(" mReadCount=").append(mReadCount).toString());
             // The echo canceler is disabled and released before its recorder, whichever way the
             // loop ended.
             if (aec != null) {
